When the first page of articles fails to load, or the server answers with nothing, the fragment swaps the list for the empty view. Pull-to-refresh belongs to the list, which is now hidden, so the user has no way to try again short of leaving the screen and coming back. This affects both the "my articles" and the "collected articles" variants.

Tapping the empty view should start over from the first page, as a pull-to-refresh would. Repeated taps while a request is still running should not fire extra requests.

Today every path that leaves the fragment without rows ends the same way. `frl_empty` is made visible and `mRecyclerView` is set to `GONE`. This happens in three places. The first is `loadFailed` when `dataBeans` is empty. The second is the empty-page branch of either `onSuccess`. The third is the null-response branch, which clears `dataBeans` first. The only ways to request data again are `init` and the `XRecyclerView.LoadingListener` set up in `initRecyclerView`. `onRefresh` and `onLoadMore` are gestures on the recycler view itself, so once the list is gone nothing on screen can trigger a reload. A single network hiccup on the first request therefore strands the user on the empty view for the rest of the fragment's life.

Take a concrete case. `init` calls `getMyArticleList(1)` with `mLoadType` still at its starting value `FlagBase.PULL_TO_REFRESH`. Suppose the request fails. `onFailure` shows the toast and calls `loadFailed`. That method sees `PULL_TO_REFRESH` and calls `refreshComplete()`. It does not touch `currentIndex`. Because `dataBeans.size() == 0`, it shows the empty view and hides the list. From here nothing happens however often the user taps. The same holds when the first page arrives empty with total 0. The callback shows the empty view, and `setLayout` then evaluates `0 >= 0` and calls `setNoMore(true)`.

The fix that fits this fragment is to make the empty view itself a retry target. `frl_empty` is already bound through ButterKnife, and it is exactly what the user is looking at in every one of these states. A click listener on it, attached in `initRecyclerView` next to the loading listener, reaches every empty state without touching the three places that show it.

The retry should behave like `onRefresh`. It sets `mLoadType` to `PULL_TO_REFRESH` and `currentIndex` to 1, then calls `getMyArticleList(currentIndex)`. Matching `onRefresh` means the existing callbacks need no new handling. Page 1 clears `dataBeans` before adding, a non-empty page flips the visibility back to the list, and `setLayout` ends the refresh animation because of the load type. I considered calling the listener's `onRefresh` directly, but the listener is an anonymous instance local to `initRecyclerView`, so a small private method that repeats its three steps is clearer. The method also keeps the retry logic in one named place.

One thing the retry must do that `onRefresh` does not is undo a previous `setNoMore(true)`. In the total-0 case above, load-more has been switched off. Suppose the retry then returns 10 rows out of 25. The callback calls `setNoMore` only when the count reaches the total, and `10 >= 25` is false. The list would come back still marked as finished unless something turns it back on. So the retry calls `mRecyclerView.setNoMore(false)` before sending the request. If the new data really is complete, the existing checks set it to true again.

The second half of the request is ignoring taps while a request is in flight. Without a guard, an impatient user tapping three times sends three page-1 requests. Each response clears and refills `dataBeans`, so the data would probably end up right, but the requests are wasted, there are repeated toasts on failure, and the visibility flips back and forth. I keep a boolean field, `isLoading`. `getMyArticleList` sets it to true at its top, so it covers requests from `init`, `onRefresh`, `onLoadMore` and the retry alike. It is cleared at the start of both `onSuccess` overrides, which covers the non-empty, empty and null branches in one line each. It is also cleared in `loadFailed`, which both `onFailure` overrides call. The retry method simply returns while the flag is set.

Clearing the flag at the very start of `onSuccess`, rather than in `setLayout`, matters. The null-response branch never reaches `setLayout`, and that branch is one of the states that shows the empty view, so a flag cleared only in `setLayout` would leave retry dead there. Clearing it in `loadFailed` rather than in each `onFailure` keeps the failure cleanup in the one method that already owns it. I also update the comment in `loadFailed` about the empty view replacing the list, so it says that a tap now retries.

There is a residual risk. If `MyModel` ever returned without calling either `onSuccess` or `onFailure`, `isLoading` would stay true and taps on the empty view would be ignored. The model's callbacks probably always end in one of the two, since the fragment's own animation handling already depends on that. Pull-to-refresh and load-more do not consult the flag, so their behaviour is unchanged.

The flag cannot block a tap that matters. The empty view is only visible when `dataBeans` is empty, so no load-more can be in flight then: `onLoadMore` needs a visible, populated list. The only request that can be running while the empty view shows is a page-1 request, and ignoring a second one is exactly the intent.

Walking the retry through the failure example: the empty view is showing and `isLoading` is false, having been cleared in `loadFailed`. A tap sets the load type and page, turns load-more back on and requests page 1, which sets `isLoading` to true. A second tap before the answer returns early. The response then carries 10 records and total 25. `onSuccess` clears the flag, hides `frl_empty`, shows the list, clears and fills `dataBeans` with 10 rows, and skips `setNoMore` because 10 is below 25. `setLayout` calls `refreshComplete()` and notifies the adapter. If the retry fails again, `loadFailed` clears the flag, keeps the empty view up and the next tap works.

Both constructors keep their signatures, and `MyCollectionActivity`'s `new ArticleFragment(true)` and the test's two instances behave as before until the empty view is tapped. The class comment gains a sentence about the tap-to-retry behaviour so the overview stays true.

A test should pin down three things. Tapping the empty view while idle requests page 1 with `currentIndex` back at 1. Tapping again before a callback arrives sends nothing. After a failure, the flag is cleared so a later tap goes through. It is also worth asserting that a retry following a total-0 response leaves load-more enabled when the new first page is smaller than its total.

@@ -5,6 +5,7 @@
  * Each page's records go into dataBeans, and setLayout then ends the loading animation, sets the
  * no-more flag and refreshes the adapter. mLoadType and currentIndex are shared between the
  * listener and the callbacks and decide which animation ends and which page is asked for next.
+ * Tapping the empty view starts over from page 1, unless a request is still running.
  */
 package com.pririvio.jianpro.ui.homepage.fragments;
 
@@ -55,6 +56,11 @@
     private static final String TAG = "ArticleFragment";
     private boolean isCollection;
     /**
+     * True from the moment getMyArticleList sends a request until one of its callbacks runs, so
+     * taps on the empty view cannot start a second request for the same page.
+     */
+    private boolean isLoading;
+    /**
      * Next page to request, counted from 1; onLoadMore raises it and loadFailed lowers it after a
      * failed load-more.
      */
@@ -92,10 +98,13 @@
      * not a later value of the field.
      */
     private void getMyArticleList(int currentIndex){
+        // Cleared at the start of each onSuccess and in loadFailed.
+        isLoading = true;
         if(isCollection){
             mMyModel.getUserCollectList(getActivity(), currentIndex + "","2", new GenericCallback<ArticleBean>() {
                 @Override
                 public void onSuccess(ArticleBean data) {
+                    isLoading = false;
                     if (data != null) {
                         CLogger.i(TAG, ":返回数据 " + data);
                         List<ArticleData> list = data.getData().getRecords();
@@ -148,6 +157,7 @@
             mMyModel.getUserArticleList(getActivity(), false, currentIndex + "", "", new GenericCallback<ArticleBean.DataBean>() {
                 @Override
                 public void onSuccess(ArticleBean.DataBean data) {
+                    isLoading = false;
                     if (data != null) {
                         CLogger.i(TAG, ":返回数据 " + data);
                         List<ArticleData> list = data.getRecords();
@@ -192,13 +202,15 @@
      * load-more; rows already loaded stay on screen.
      */
     private void loadFailed() {
+        isLoading = false;
         if (mLoadType == FlagBase.PULL_TO_REFRESH) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
             currentIndex--;
         }
-        // Only when no rows survive does the empty view replace the list.
+        // Only when no rows survive does the empty view replace the list; tapping it then
+        // retries from page 1.
         if (dataBeans.size() == 0) {
             frl_empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -244,6 +256,15 @@
             mRecyclerView.setAdapter(mArticleListAdapter);
         }
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity(), DensityUtils.dp2px(16f), Color.parseColor("#F8F8F8")));
+
+        // While the list is hidden its pull-to-refresh cannot be reached, so the empty view
+        // offers the same reload on a tap.
+        frl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -268,6 +289,21 @@
     }
 
     /**
+     * Starts over from page 1 the way onRefresh does, and switches load-more back on in case an
+     * earlier empty answer turned it off. Does nothing while a request is still running.
+     */
+    private void retryFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        mLoadType = FlagBase.PULL_TO_REFRESH;
+        currentIndex = 1;
+        mRecyclerView.setNoMore(false);
+        getMyArticleList(currentIndex);
+        CLogger.i("dd", "点击重试");
+    }
+
+    /**
      * Ends the animation chosen by mLoadType, marks the list finished once the row count reaches
      * total, and redraws the adapter. The total check also runs when an empty page arrives; for
      * example, total 0 with an empty list gives 0 >= 0, so load-more is switched off.
